Every sheet built on BaseBottomSheetFragment can be swiped away, and a subclass has no supported way to prevent that. On a sheet whose content uses vertical gestures, a downward drag can close it by accident. Subclasses should be able to turn swipe-to-dismiss off and on, before or while the sheet is shown. Back and outside taps must keep working, and swiping stays enabled by default.

The base class configures the dialog's behavior with a peek height equal to the display height and with STATE_EXPANDED, and it says nothing about dragging. The behavior therefore keeps the library default, in which isDraggable is true. Because the peek height already covers the whole screen, there is no shorter collapsed position to stop at, so a long enough downward drag on a cancelable sheet hides it. ImageReviewFragment and SupportFragment both extend this class. An image sheet probably handles vertical gestures of its own, though I still have to check that.

The closest existing control is the fragment's isCancelable. It is too broad, because it also blocks the Back button and taps outside the sheet, which would leave the user with only whatever close control the content offers. Setting isHideable on the behavior is closer, but BottomSheetDialog changes that same flag itself when cancelability changes, so the two settings could overwrite each other. isDraggable controls only the gesture and is independent of cancelability, so I build on it. I expose it as a protected property, because the sheet knows its own gestures and the code that shows it does not need to decide this.

The value has to work at two moments. If a subclass sets it early, for example in its init block, there is no dialog yet, so the setter only stores the value and the dialog setup reads it later. If the sheet is already on screen, the setter also updates the live behavior. One gap remains between these moments: a subclass that overrides onCreateDialog and sets the property after calling super, but before returning, has a dialog that the fragment does not hold yet. The value would be stored but not applied, so the property's comment states when it may be set.

Turning the swipe off in the middle of a drag needs care, since the sheet could otherwise be left part-way down with no gesture to bring it back. For that reason, the setter also asks for STATE_EXPANDED when the value is false. If the sheet is already expanded, this request does nothing. Take a sheet dragged 300 pixels down when its subclass sets false: it settles back to its expanded position. Setting true only allows dragging again and does not move the sheet.

A subclass that never touches the property gets isDraggable = true, which equals the default it has now, so existing sheets behave the same. A subclass that sets false before showing gets isDraggable = false, and a downward swipe leaves the sheet in place while Back still closes it. Tests should pin down the default, a value set before the dialog exists, a value switched off and on while the sheet is shown, and the return to STATE_EXPANDED after a partial drag. One more test should confirm that Back and an outside tap still dismiss the sheet with swiping off.

@@ -26,6 +26,28 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Whether dragging the sheet down can close it. A subclass whose content uses vertical
+     * gestures can turn this off; the Back button and taps outside the sheet are not affected.
+     *
+     * Set it before the dialog is created, or at any time once the fragment holds its dialog. A
+     * value set inside an onCreateDialog override after the super call isn't applied to that
+     * dialog.
+     */
+    protected var isSwipeToDismissEnabled = true
+        set(value) {
+            field = value
+
+            // Without a dialog the value is only stored; onCreateDialog applies it.
+            val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+            behavior.isDraggable = value
+            if (!value) {
+                // A sheet caught part-way through a swipe goes back up, as the user can no longer
+                // drag it there.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+    /**
      * The system makes a shown sheet again with its no-argument constructor after a configuration
      * change or a process restore; the values and listeners that it was given can't come back
      * with it, so that copy closes.
@@ -43,6 +65,9 @@
                 // is as tall as the screen, and the sheet opens expanded to its content height.
                 setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
                 state = BottomSheetBehavior.STATE_EXPANDED
+                // Only the gesture is switched here; whether the dialog can be cancelled is
+                // separate.
+                isDraggable = isSwipeToDismissEnabled
             }
 
             // With the window background cleared, the sheet's own layout draws its shape and
